The duplicate finder tells the user only how many duplicate .tut files it found, then asks whether to remove them. Nobody can see which files would go, or which file each one matches, before answering. Please add a `-list` option, accepted anywhere among the paths, that prints each kept file with its duplicates and their sizes, then stops without asking or deleting anything. If no path is given besides the option, show the syntax help, which should also mention the option. Runs without `-list` that name at least one path must behave as they do today.

The run reports its result as one figure. After the comparison, doIt prints the elapsed time and then "Nb Duplicates : " followed by the size of toRemove, and next it prepares the question about removal. The File objects in toRemove are exactly what the user needs to see, yet none of them is printed at that point.

That matters because of how duplicates are decided. The comment at the top of the class says that only the header is read and that the key comes from getUniqueMatch(). Two files can therefore count as duplicates while the rest of their content differs. The first file for a key is kept and every later one is queued, so the order of the paths decides which copy survives. A user who answers Y accepts both decisions without seeing either.

The information exists while the loop runs. When found.get returns a file for the current key, existingFile is the survivor and f is the one to go. Only f is stored, in toRemove, and the link to existingFile is lost once the iteration ends. So the need is to remember that pairing, to print it, and to have a way to ask for the printout without entering the removal dialogue.

I keep the pairing in a map from the kept file to the list of its duplicates, filled in the same branch that fills toRemove. It is a LinkedHashMap because the order should be stable for a given list of files: groups appear in the order in which their first duplicate is met, and copies within a group follow list order. A plain HashMap would print groups in an order that means nothing to the reader.

A simpler way would be to print each pair straight from the loop. I decide against it because the loop can also print stack traces for files that fail to open, which would land in the middle of the listing, and because a kept file with three copies would be repeated three times. Collecting first and printing after the count gives one block per kept file and leaves the loop to do the comparing.

Another choice is to print the listing on every run, just before the question. That is tempting, but it changes the output of runs that work today, and with many duplicates it pushes the count far up the console. An explicit option leaves the normal dialogue as it is. The listing run ends with a return right after the printout, so it cannot reach the question, and doIt goes no further towards a removal.

The class already has the right shape for such a switch: NOPROMPT is a private boolean on the instance. I follow it with LISTONLY, set by main on the object it creates just before it calls doIt. Passing a second parameter to doIt would work as well, but a field next to NOPROMPT matches how the class already holds this kind of setting.

Argument handling needs some care. At present main checks args.length < 1 and then treats every argument as a path. If I only skipped the option inside that loop, a call with nothing but `-list` would pass the length check, collect no files and end in silence. So I separate the option from the paths first and test the number of paths instead. Such a call then gets the syntax text, as a call with no arguments does. The text itself changes: it shows the option in brackets and has a second line explaining it.

Take a working directory /work with a folder tests holding a.tut and b.tut, where both have the same unique match and a.tut comes first in the list. With the arguments `-list tests` and no file called -list present, the current code treats the first argument as a path and prints "Cannot access '/work/-list'". It goes on with tests, prints "Nb Duplicates : 1" and moves on to the question, where the comment there says an empty reply counts as Y. A user hoping for a harmless listing is one key press away from losing b.tut.

With the new handling the same arguments set the flag and leave only tests as a path. The count line still reads "Nb Duplicates : 1". After it comes "Kept : /work/tests/a.tut" and, indented below, "Duplicate : /work/tests/b.tut", each with its size in bytes in parentheses, and doIt returns. With `tests` alone the flag stays false, the added branch is skipped, and the run continues to the question as before.

I print sizes because they are a cheap hint about the header-only match. If a.tut has 2048 bytes and b.tut has 5120, the two share a key but cannot have the same content, and the user should look before deleting. Equal sizes prove nothing, so the listing shows the numbers and claims no more. A byte-by-byte comparison would say more, but it means reading every duplicate in full, which is a larger feature than a listing.

For the path I want the canonical form, since relative arguments such as . or .. make a listing hard to read. The code for this is already in main: it tries getCanonicalPath and falls back to getAbsolutePath on an IOException when it reports an inaccessible argument. I move that into a small static helper and let both places call it. The "Cannot access" message keeps its wording and its fallback.

Some edge cases remain. When there are no duplicates the map is empty, so a listing run ends after "Nb Duplicates : 0". A real file named -list in the working directory can no longer be given by that bare name, but ./-list still works because only the exact text counts as the option. If the same file is reached through two arguments, the second visit finds the key of the first and queues the file against itself. The listing then shows the same path as kept and as duplicate. That queueing exists today and I leave it alone, but the listing at least makes it visible before anyone answers Y.

A test should run main with `-list` on a temporary folder holding two matching files and one different file, capture the console, and check that the matching pair appears in one group, that the third file is not mentioned and that all three still exist afterwards. It should put the option both before and after the path, and check that `-list` alone prints the syntax. A further case without the option, answering N, should confirm that the question still comes and that no "Kept" line is printed. The fixtures have to be files that UnitTestInputStream can read, so real small .tut samples are probably the easiest source.

@@ -2,7 +2,8 @@
  * Finds duplicate .tut unit tests and can delete them. Each path argument is expanded into a list
  * of .tut files. doIt then opens each file, reads only its header and keys it by getUniqueMatch().
  * The first file for a key is kept and any later one is queued for removal. Files are deleted only
- * after the user answers Y at the console prompt.
+ * after the user answers Y at the console prompt. With the -list option the duplicates are only
+ * printed below the file that would be kept, and nothing is asked or deleted.
  */
 package com.fendenor.tafj.unittest;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class tTestComparator {
 
@@ -22,32 +24,49 @@
 	 */
 	private boolean NOPROMPT = false;
 
+	/**
+	 * When true, doIt prints the duplicates and returns before the removal question.
+	 */
+	private boolean LISTONLY = false;
+
+	/**
+	 * Argument that sets LISTONLY. It may stand at any position among the paths.
+	 */
+	private static final String LIST_OPTION = "-list";
+
 	public static void main(String[] args) {
 
-		if (args.length < 1) {
-			System.out.println("Syntax : tTestComparator <file_or_directory>");
+		boolean listOnly = false;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (LIST_OPTION.equals(arg)) {
+				listOnly = true;
+			} else {
+				paths.add(arg);
+			}
+		}
+		// The option alone is not enough, at least one path is needed.
+		if (paths.size() < 1) {
+			System.out.println("Syntax : tTestComparator [" + LIST_OPTION
+					+ "] <file_or_directory>");
+			System.out.println("    " + LIST_OPTION
+					+ " : print the duplicates without removing them");
 			return;
 		}
 		ArrayList<File> files = new ArrayList<File>();
-		for (String in : args) {
+		for (String in : paths) {
 			File f = new File(in);
 			if (f.exists() && f.canRead()) {
 				visit(f, files);
 			} else {
-				try {
-					System.out.println("Cannot access '"
-							+ f.getCanonicalPath() + "'");
-				} catch (IOException e) {
-					System.out
-							.println("Cannot access '" + f.getAbsolutePath()
-									+ "'");
-				}
+				System.out.println("Cannot access '" + displayPath(f) + "'");
 			}
 		}
 
 		if (files.size() > 0) {
 
 			tTestComparator indexer = new tTestComparator();
+			indexer.LISTONLY = listOnly;
 			indexer.doIt(files);
 
 		}
@@ -87,11 +106,44 @@
 	}
 
 
+	/**
+	 * Returns the canonical path, or the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String displayPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Path and size of a file. Files match on their header only, so a different size shows that
+	 * the rest of the content is not the same.
+	 */
+	private static String describe(File f) {
+		return displayPath(f) + " (" + f.length() + " bytes)";
+	}
+
+	/**
+	 * Prints each kept file, followed by the files that would be removed in its favour.
+	 */
+	private void listDuplicates(LinkedHashMap<File,ArrayList<File>> duplicates) {
+		for (File kept : duplicates.keySet()) {
+			System.out.println("Kept : " + describe(kept));
+			for (File copy : duplicates.get(kept)) {
+				System.out.println("    Duplicate : " + describe(copy));
+			}
+		}
+	}
+
 	private void doIt(ArrayList<File> files) {
 		System.out.println("Found " + files.size() + " files to compare ....");
 		long startTime = System.currentTimeMillis();
 		HashMap<Object,File> found = new HashMap<Object,File>();
 		ArrayList<File> toRemove = new ArrayList<File>();
+		// Kept file -> its duplicates, in the order in which they are met.
+		LinkedHashMap<File,ArrayList<File>> duplicates = new LinkedHashMap<File,ArrayList<File>>();
 		for (File f : files) {
 			try {
 				UnitTestInputStream ois = new UnitTestInputStream(f);
@@ -103,6 +155,12 @@
 				if(existingFile != null) {
 					// already exists
 					toRemove.add(f);
+					ArrayList<File> copies = duplicates.get(existingFile);
+					if (copies == null) {
+						copies = new ArrayList<File>();
+						duplicates.put(existingFile, copies);
+					}
+					copies.add(f);
 					
 				} else {
 					found.put(h.getUniqueMatch(), f);
@@ -115,6 +173,10 @@
 		}
 		System.out.println("Done in "+(System.currentTimeMillis()-startTime)+" ms.");
 		System.out.println("Nb Duplicates : " +toRemove.size());
+		if (LISTONLY) {
+			listDuplicates(duplicates);
+			return;
+		}
 		String toRemove_ans = "";
 		// The question is asked again until the answer is Y or N in any case. An empty reply
 		// counts as the default Y.
